When the supported-city model lists codes but none of them matches a known city, both the hot and normal city lists end up empty and the user has nothing to choose from. In that case every known city should be offered, as already happens without a model.

Today the choice to offer every known city depends on the input, not on the result. If cityListModel2 is null, allCities goes into normalCityList. If there is a model, the same happens only when its normal codes and its hot codes are both empty. A model that has codes, none of which resolves to a CityInfo, takes neither path: a city is added only when cityInfo is not null, so nothing is added and an empty list goes on to the sort.

Suppose allCities holds cities with codes A and B, and the model has hot codes [X1] and normal codes [X2]. Under the present lines hotCityList and normalCityList both finish with size 0, and the closing log reports 0 and 0. With the fallback decided on the outcome, normalCityList gets A and B and is then sorted as usual. If the model has hot [A] and normal [X2], the result is one hot city and an empty normal list, both now and afterwards. I leave that alone, because the model did supply something usable, and adding all cities would override its selection and repeat A.

I could add another branch for unmatched codes, but that would make a third copy of the same addAll. A single check after the matching, asking whether both output lists are empty, covers the null model, the model without codes and the model whose codes are all unknown. The branch on cityListModel2 then only has to guard the matching. This relies on both lists being cleared before the matching starts, which is probably so since the task rebuilds them. The check has to stay ahead of Collections.sort so that the fallback cities are ordered too, and it keeps the guard for an empty allCities, where both lists rightly stay empty.

Several screens and the cloud config manager create this task with a manager, and the constructor they use does not change. Tests should pin down the all-unknown case, an unknown code on one side with a match on the other, a null model, a model with no codes, and an empty allCities. The class comment mentions the fallback only for a missing model, so it needs to state the wider rule.

@@ -4,7 +4,8 @@
  * no model, it reads the supported-city model from the in-memory cloud config or from the stored
  * config JSON, and otherwise falls back to a model parsed from the localCityList.json asset. City
  * codes in that model are matched against getAllCities() to fill hotCityList and normalCityList,
- * and with no model at all every known city goes to the normal list.
+ * and if both lists are still empty, with or without a model, every known city goes to the normal
+ * list.
  */
 package cafebabe;
 
@@ -78,11 +79,7 @@
                 }
                 cityListModel2 = householdDataManager.searchCityListModel;
             }
-            if (cityListModel2 == null) {
-                if (!ListUtils.isEmpty(allCities)) {
-                    householdDataManager.normalCityList.addAll(allCities);
-                }
-            } else {
+            if (cityListModel2 != null) {
                 List<String> hotCityList = cityListModel2.getHotCityList();
                 if (!ListUtils.isEmpty(hotCityList)) {
                     // Each code is resolved by a linear scan for the first city with an equal
@@ -127,9 +124,14 @@
                             householdDataManager.normalCityList.add(cityInfo);
                         }
                     }
-                } else if (ListUtils.isEmpty(hotCityList) && !ListUtils.isEmpty(allCities)) {
-                    householdDataManager.normalCityList.addAll(allCities);
                 }
+            }
+            // Judged on the result, not on the model: a missing model, a model without codes and a
+            // model whose codes are all unknown each leave both lists empty, and then every known
+            // city is offered.
+            if (householdDataManager.hotCityList.isEmpty() && householdDataManager.normalCityList.isEmpty()
+                    && !ListUtils.isEmpty(allCities)) {
+                householdDataManager.normalCityList.addAll(allCities);
             }
             // Only the normal list is sorted; hot cities keep the order of the model's codes.
             Collections.sort(householdDataManager.normalCityList, new SpellComparator());
